When loading the parking levels for a place fails, the drawer shows the refresh view, but tapping it does nothing. The only way out is to close the drawer and click a place again. The drawer's view state also carries over between places. After a failure for one place, clicking another place whose levels are already held still hides the list behind the refresh view.

The chosen place is also lost when the screen is recreated, for example on rotation. After that, confirming a typed level returns no place name or ID.

Level picking should recover from failures, show the right drawer view for each place, and keep the chosen place across recreation.

Today the drawer holds three sibling views: the level list `zoomLV`, a `progress` view and a `refresh` view. Only `handlerEvent` decides which one is visible. It reacts to events tagged `TAG_LOAD_PARKING_LEVELT`: type 1 shows progress, type 3 shows the list, and types 2 and 4 show refresh. Each case spells out all three `setVisibility` calls by hand. Nothing else in the screen sets the visibility of these three views. So whatever the last event said stays on screen until another event arrives.

Two gaps follow from that.

The first gap is that the refresh view is a dead end. It appears on a failure, but no click handler is bound to `R.id.pick_wash_point_refresh`. The user sees a "refresh" affordance that cannot refresh anything.

The second gap is in `onPointItemClick`. It clears `zoomList`, refills it from `washPointController.getParkingLevelList(placeId)`, notifies the adapter and opens the drawer, but it never resets which drawer view is visible. Take an example. Place A's load ends with a type 2 event, so `zoomLV` is GONE and `refresh` is VISIBLE. The user closes the drawer and clicks place B, for which the controller already holds three levels. `zoomList` now has those three items, yet `zoomLV` stays GONE and the refresh view is still shown. The user sees a failure for a place that has no problem. It only corrects itself if the controller happens to raise another event.

A separate weakness is that `placeId` and `placeName` are plain fields. When the activity is recreated they come back null. The drawer itself is probably restored open by `DrawerLayout`'s own saved state, and its list may still look populated. But `onOK` would then put `null` for both "point" and "placeid" into the result intent, next to whatever level the user typed. `onZoomItemClick` works from a fresh `zoomList`, which is empty after recreation, so that path is broken too.

I want the refill-and-choose-view logic in one place that the place click, the refresh tap and `onResume` all share. I will pull the body of `onPointItemClick` that clears and refills `zoomList` into a new method, `loadLevels`. It returns early when `placeId` is null. That keeps the first `onResume`, before any click, exactly as it is now.

Inside `loadLevels` the order matters. It first shows the refresh view, then asks the controller for the levels, then shows the list if any came back. The controller probably starts a load from `getParkingLevelList` when it has nothing for the place; that still has to be checked. If it raises a type 1 event during that call, the progress view replaces refresh. If the returned list is non-empty, the list wins over both. If nothing comes back and no event fires, the drawer ends on the refresh view. That is the honest state: there are no levels, and tapping the view asks again.

In the earlier example, clicking B now produces `zoomList` with three items and `zoomLV` VISIBLE, with progress and refresh GONE. Clicking a place with nothing held and a silent controller leaves refresh VISIBLE rather than showing an empty list.

One alternative I considered is showing the progress view whenever the list comes back empty. That assumes the controller always starts a load. If it does not, the spinner would run forever with no way out. Starting from refresh and letting events upgrade it to progress avoids that assumption.

A second alternative is `zoomLV.setEmptyView(refresh)`. That would fight `handlerEvent`, which also sets the list's visibility, and the list view would override it on every data change. So I will keep explicit control.

The three hand-written visibility triples in `handlerEvent` become a small helper, `showLevelView(View shown)`. It makes the given view VISIBLE and the other two GONE. The switch keeps the same mapping: 1 to progress, 3 to the list, and 2 and 4 (now sharing a case) to refresh. The comment there changes to mention that the refresh view can be tapped to load again. A new `@Click(R.id.pick_wash_point_refresh)` method simply calls `loadLevels`. If the tap happens with `placeId` still null, the early return makes it a no-op.

In `update`, when levels for the current place arrive and are not empty, I will also switch to the list. This matters when the data arrives without a type 3 event, for example after an earlier failure left the refresh view up. If a type 3 event does arrive too, it shows the same view, so nothing conflicts.

For recreation I will annotate `placeId` and `placeName` with `@InstanceState` from the same AndroidAnnotations package the file already uses, which needs one new import. Splitting the combined declaration into two annotated fields keeps their names and types, so nothing that reads them changes. The field comment gains a note that they survive recreation.

`onResume` then calls `loadLevels` after refilling the places. Before any click nothing differs, because `placeId` is null until then. After recreation, the drawer is refilled for the restored place. One consequence is that returning to the screen with a place chosen refetches its levels from the controller. I think that is desirable, since the list should reflect what the controller holds now.

There is also the lock mode. The drawer is locked closed in `init` and only unlocked by `onDrawerOpened`. If `DrawerLayout` restores the drawer open without that callback firing, the drawer would sit open but locked. So `onResume` unlocks it when `isDrawerOpen(Gravity.RIGHT)` is true, matching what the listener would have done.

On edge cases, the first is brief flashes. If the controller posts its type 1 event asynchronously, a place with nothing held shows refresh for a moment before progress. Today the same situation shows an empty list for that moment, so this is not worse. A second is a tap on refresh while a load is already running: it just asks the controller again, which is probably harmless. A third is the `update` branch when a reply carries an empty list. It does not force the list view, so a failure view is not hidden behind an empty list.

`onOK` and `onZoomItemClick` keep building the same extras, and `init` is untouched. Opening the screen as the booking tests do behaves the same until a place is clicked.

A test should pin down three things. First, after a failure event, clicking a place whose levels the controller holds makes `zoomLV` visible and the other two views gone. Second, clicking the refresh view with a chosen place asks the controller for that place's levels again. Third, after the activity is recreated with a place chosen, confirming a typed level returns the place name and ID in "point" and "placeid" instead of null.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.SdkVersionHelper;
@@ -84,9 +85,13 @@
 	
 	/**
 	 * Set by the last place click and copied into the result; both stay null until a place is
-	 * clicked.
+	 * clicked, and both are kept when the screen is recreated.
 	 */
-	String placeId,placeName;
+	@InstanceState
+	String placeId;
+	
+	@InstanceState
+	String placeName;
 	
 	@AfterViews
 	void init(){
@@ -147,13 +152,37 @@
 		placeId = item.PlaceID;
 		placeName = item.PlaceName;
 		
+		loadLevels();
+		
+		drawerLayout.openDrawer(Gravity.RIGHT);
+	}
+	
+	/**
+	 * Fills the drawer with the levels the controller holds for placeId and chooses the drawer
+	 * view. The refresh view is shown first so an empty drawer always offers a retry; load events
+	 * raised by the controller switch it to the progress view, and levels already held switch it
+	 * to the list.
+	 */
+	void loadLevels(){
+		if(placeId==null){
+			return;
+		}
+		showLevelView(refresh);
+		
 		zoomList.clear();
 		// Shows whatever levels the controller holds for this place now; levels pushed later are
 		// applied in update when their place ID matches.
 		zoomList.addAll(washPointController.getParkingLevelList(placeId));
 		zoomAdapter.notifyDataSetChanged();
 		
-		drawerLayout.openDrawer(Gravity.RIGHT);
+		if(!zoomList.isEmpty()){
+			showLevelView(zoomLV);
+		}
+	}
+	
+	@Click(R.id.pick_wash_point_refresh)
+	void onRefreshLevels(){
+		loadLevels();
 	}
 	
 	@ItemClick(R.id.pick_wash_point_zoom_list)
@@ -201,6 +230,13 @@
 		pointList.clear();
 		pointList.addAll(washPointController.getAllPlaces(areaId));
 		pointAdapter.notifyDataSetChanged();
+		
+		// After recreation placeId comes back from the saved state; refill the drawer for it and
+		// let the drawer be swiped shut if it was restored open.
+		loadLevels();
+		if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
 	}
 	
 	@Override
@@ -256,32 +292,31 @@
 	@Override
 	public void handlerEvent(Object eventSource, Event event) {
 		// Only parking-level events change views: type 1 shows the progress view, 3 the level
-		// list, 2 and 4 the refresh view, each hiding the other two.
+		// list, 2 and 4 the refresh view, which can be tapped to load the levels again.
 		if(event.tag()==WashPointController.TAG_LOAD_PARKING_LEVELT)
 			switch (event.type()) {
 			case 1:
-				zoomLV.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.GONE);
+				showLevelView(progress);
 				break;
 			case 2:
-				zoomLV.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				refresh.setVisibility(View.VISIBLE);
+			case 4:
+				showLevelView(refresh);
 				break;
 			case 3:
-				zoomLV.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				refresh.setVisibility(View.GONE);
-				break;
-			case 4:
-				zoomLV.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				refresh.setVisibility(View.VISIBLE);
+				showLevelView(zoomLV);
 				break;
 			default:
 				break;
 			}
+	}
+	
+	/**
+	 * Shows one of the level list, progress view and refresh view and hides the other two.
+	 */
+	void showLevelView(View shown){
+		zoomLV.setVisibility(shown==zoomLV ? View.VISIBLE : View.GONE);
+		progress.setVisibility(shown==progress ? View.VISIBLE : View.GONE);
+		refresh.setVisibility(shown==refresh ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -297,6 +332,9 @@
 					zoomList.clear();
 					zoomList.addAll(pl.list);
 					zoomAdapter.notifyDataSetChanged();
+					if(!zoomList.isEmpty()){
+						showLevelView(zoomLV);
+					}
 				}
 			}else if(ob.tag() == WashPointController.TAG_LOAD_WASH_POINT && ob.data() instanceof WashPointController.WashPoint){
 				WashPointController.WashPoint wp = (WashPointController.WashPoint) ob.data();
